The four blocking query calls for CP monthly status, associate member status and the two policy lookups return the server reply directly. Callers on the UI thread must build their own background thread and hop back to the main thread by hand. The order and download calls already report through a callback. The query calls should offer the same convenience.

The wanted outcome is a non-blocking form of each of the four queries. It should run the request off the calling thread and hand the same result the blocking form returns, including null on failure, to a listener on the main thread. The existing blocking methods must behave exactly as they do now.

The class has three kinds of entry points. Some open the order screen. Some go straight to EnablerInterface. The rest build an XML request. Of that last group, cancelCPMonth, cancelAssMember and the two download-URL queries pass their outcome to a CMMusicCallback. The four read-only calls, queryCPMonthPolicy, queryAssMemberPolicy, queryCPMonth and queryAssMember, return the reply. They call HttpPostCore.httpConnectionToString or HttpPostCore.httpConnection directly, so the calling thread waits for the whole round trip. The file header says as much: the query methods block the calling thread.

On Android that is an awkward shape for a public SDK. A caller who checks subscription status before drawing a screen is most likely on the main thread. Each such caller has to start a thread, run the query and post the result back. None of that wiring depends on the caller. It belongs next to the queries themselves.

I considered adding a CMMusicCallback form, since the order methods already use that type. But CMMusicCallback is parameterised for OrderResult in every signature here. The two policy queries produce a raw String, and the status queries produce a QueryResult. I do not want to lean on how CMMusicCallback delivers its value without checking that type. A small public listener interface declared in this class is self-contained and can be typed for String or QueryResult. It has one method, onResult, and I name it QueryListener.

Each non-blocking method simply calls the existing blocking method inside a background task. That way the request body, endpoint and parsing stay in one place. The two forms cannot drift apart, and no request format sent to the server changes. The methods are queryCPMonthPolicyAsync, queryAssMemberPolicyAsync, queryCPMonthAsync and queryAssMemberAsync. They take the same parameters as their blocking counterparts plus a listener. The parameters are declared final so the anonymous task classes can capture them. I use anonymous classes rather than lambdas to match the rest of the file, which uses none.

A private helper, runQuery, does the threading. It creates a Handler on Looper.getMainLooper() before starting the thread. It then starts a plain Thread that runs the task and posts the listener call back through that handler. That needs imports for android.os.Handler and android.os.Looper alongside the existing android.os.Bundle import. The task itself is a private QueryTask interface with a single run method returning T. I avoid java.util.concurrent.Callable because its call method throws Exception, which would force a catch-all around code that already handles its own failures.

Failure handling needs care. queryCPMonth and queryAssMember catch every Exception and return null. The policy queries catch only IOException and return null, so any RuntimeException propagates, as the comment in queryCPMonthPolicy says. On a background thread that would kill the thread and likely the app, and the listener would never hear anything. So runQuery catches RuntimeException, prints the stack trace as the file does elsewhere, and delivers null. A listener therefore always gets exactly one call, and null keeps the meaning it already has here: the query failed. The blocking methods are untouched, so their exception behaviour stays as the existing comments describe.

Take two examples. Today queryCPMonth(app, CP) on a working server returns a QueryResult whose getResCode is "300002", but only after the thread has waited for the request. With the new form, queryCPMonthAsync(app, CP, listener) returns at once. Later, on the main looper, the listener receives a QueryResult with the same "300002" code. If queryCPMonthPolicy hits an IOException, the blocking call prints it and returns null. The async call prints it and delivers null to onResult. If it hits a NullPointerException instead, the blocking call still throws. The async call prints the trace and delivers null.

There are edge cases. The Context is captured and used on the worker thread exactly as the blocking call would use it. I keep it as passed rather than swapping in the application context, because HttpPostCore may probably rely on what it is handed. A null listener would cause a NullPointerException when the posted Runnable runs on the main thread. That matches how the existing callback methods treat a missing callback, so I add no special handling. The helper creates no thread pool. These queries are occasional, and a plain thread keeps the change small.

The header comment must be corrected. It currently says the query methods return the response directly and block. After the change that is only half the story. I reword it to say the blocking forms still block and each has a non-blocking counterpart that reports on the main thread. The per-method comments inside the blocking queries stay accurate, since those methods do not change.

A test should pin down several things. Each async method must return before the result arrives. The listener must fire exactly once, on the main looper, once the looper is idled. The value must equal what the blocking call gives: for queryCPMonthAsync with the existing fixture, a result whose getResCode is "300002", and for the policy forms, the same XML string. A forced failure must deliver null rather than crash the worker thread. The existing blocking assertions should keep passing unchanged.

@@ -5,12 +5,16 @@
  * MiguSdkUtil.TL.init(). The rest build an XML request with EnablerInterface.buildRequsetXml and
  * either hand it to MiguSdkUtil with a callback or send it through HttpPostCore and return the
  * reply. Every caller value placed in XML passes through xmlText first. The query methods return
- * the response directly, so they block the calling thread.
+ * the response directly, so they block the calling thread; each also has an Async form that runs
+ * it on a background thread and hands the same result, or null, to a QueryListener on the main
+ * thread.
  */
 package com.cmsc.cmmusic.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cmsc.cmmusic.common.data.OrderResult;
@@ -25,6 +29,13 @@
  * @details 供CP调用的接口类
  */
 public class CPManagerInterface {
+	/**
+	 * Receives the result of an asynchronous query on the main thread; null means the query
+	 * failed, as with the blocking form.
+	 */
+	public interface QueryListener<T> {
+		void onResult(T result);
+	}
 	/**
 	 * @brief 查询CP振铃按次下载地址（显示订购界面）
 	 */
@@ -153,6 +164,24 @@
 			return null;
 		}
 	}
+	public static void queryCPMonthPolicyAsync(final Context mContext, final String serviceId,
+			final QueryListener<String> listener){
+		runQuery(new QueryTask<String>() {
+			@Override
+			public String run() {
+				return queryCPMonthPolicy(mContext, serviceId);
+			}
+		}, listener);
+	}
+	public static void queryAssMemberPolicyAsync(final Context mContext, final String serviceId,
+			final QueryListener<String> listener){
+		runQuery(new QueryTask<String>() {
+			@Override
+			public String run() {
+				return queryAssMemberPolicy(mContext, serviceId);
+			}
+		}, listener);
+	}
 	/**
 	 * @brief 查询CP包月状态
 	 */
@@ -183,6 +212,24 @@
 			return null;
 		}
 	}
+	public static void queryCPMonthAsync(final Context mContext, final String serviceId,
+			final QueryListener<QueryResult> listener){
+		runQuery(new QueryTask<QueryResult>() {
+			@Override
+			public QueryResult run() {
+				return queryCPMonth(mContext, serviceId);
+			}
+		}, listener);
+	}
+	public static void queryAssMemberAsync(final Context mContext, final String serviceId,
+			final String assMemberkey, final QueryListener<QueryResult> listener){
+		runQuery(new QueryTask<QueryResult>() {
+			@Override
+			public QueryResult run() {
+				return queryAssMember(mContext, serviceId, assMemberkey);
+			}
+		}, listener);
+	}
 	/**
 	 * @brief 查询CP振铃下载地址
 	 */
@@ -214,4 +261,33 @@
 		// escapes markup characters, so a&b becomes a&amp;b.
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
+	
+	private interface QueryTask<T> {
+		T run();
+	}
+	
+	private static <T> void runQuery(final QueryTask<T> task, final QueryListener<T> listener) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				T value;
+				try {
+					value = task.run();
+				} catch (RuntimeException e) {
+					// The policy queries let these propagate; here they become null so the
+					// listener is always called once and the worker thread does not die.
+					e.printStackTrace();
+					value = null;
+				}
+				final T result = value;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onResult(result);
+					}
+				});
+			}
+		}).start();
+	}
 }
